Cascade selects with max-sequence calculation enabled fail whenever the sequence column comes back from the driver as a non-integer numeric type. A decimal value of 12.00 or a floating value of 7.0 throws NumberFormatException and aborts the whole select. Both the paged and the non-paged cascade paths should read such numeric values as whole sequence numbers. Null and text values should behave as they do today.

When a cascade select runs with max-sequence calculation enabled, each parent row gets a max sequence number for its detail table. There are two paths. In the paged path, a separate `max(...) as maxSeq` query runs, and its value is turned into a long with `Long.parseLong(maxSeqSourceValue.toString())`. In the non-paged path, `getMaxSeqInTable` walks the fetched detail rows and calls `Long.parseLong(seqValue.toString())` on each non-null value. Both paths therefore depend on the textual form of whatever object the driver returns.

That holds up for Integer and Long, but it breaks for other numeric types that drivers commonly return. A DECIMAL column with a scale, or an aggregate over one, usually arrives as a BigDecimal whose `toString()` is "12.00". A FLOAT or DOUBLE column arrives as a Double that prints "7.0". Neither string is accepted by `Long.parseLong`, so it throws NumberFormatException. In the paged branch the surrounding catch wraps the exception in a RuntimeException, and the non-paged branch fails the same way. Either way, one ordinary numeric sequence value makes the entire cascade select fail. The existing comment claims only non-numeric values throw, which does not match what actually happens.

My plan is a small private helper that both places use. It returns 0 for null. For any `Number` it returns `longValue()`, which reads BigDecimal, Double, Integer and the other numeric types directly without going through text. For everything else it keeps `Long.parseLong(value.toString())`. That last case is what the code does today for strings, so non-integer text still throws NumberFormatException exactly as before. I considered parsing through BigDecimal for every value, but that would also start accepting strings like "3.5", which is a wider change than this bug needs. I also don't want to cast to a particular driver type, because different databases return different classes for the same column.

Here are the values under old and new behaviour. A paged cascade whose max query returns the BigDecimal 12.00 currently fails with NumberFormatException for the input "12.00"; with the helper it stores 12 as the child seq info. A non-paged detail table with seq values 3 (Integer), 7.0 (Double) and null currently fails on the 7.0; with the helper it skips the null and returns 7. A null max in the paged branch still gives 0, and a String "5" still gives 5. A value with a real fraction, such as the Double 7.9, is truncated to 7 by `longValue()`. That seems acceptable, because a fractional sequence is not meaningful and throwing on it would just bring back the failure.

In `getMaxSeqInTable` the existing null `continue` stays, so null rows still don't affect the running maximum, which starts at 0. I need to update the comment next to the paged conversion, since it currently says only non-numeric values throw. The tests should cover a max query returning a BigDecimal with scale, a detail table containing a Double seq value, and a null max. They should also check that a non-numeric String still raises NumberFormatException wrapped in the RuntimeException.

@@ -268,9 +268,10 @@
 
 						DWDataRow maxRow = selectOne(queryMaxSqlInfo, option);
 						Object maxSeqSourceValue = maxRow.get("maxSeq");
-						// A null max (no child rows) counts as 0. A value that is not numeric
-						// throws NumberFormatException.
-						long maxSeq = maxSeqSourceValue == null ? 0 : Long.parseLong(maxSeqSourceValue.toString());
+						// A null max (no child rows) counts as 0. Numeric values of any type
+						// (e.g. BigDecimal 12.00 or Double 7.0) are read directly; any other
+						// value that is not an integer text throws NumberFormatException.
+						long maxSeq = toSeqLong(maxSeqSourceValue);
 
 						DWDataRowInfoUtils.setChildSeqInfo(row, relation.getDetailTableName(),
 								option.getCalculateMaxSeqFieldName(), maxSeq);
@@ -312,12 +313,30 @@
 			seqValue = row.get(seqFieldName);
 			if (seqValue == null)
 				continue;
-			seqLongValue = Long.parseLong(seqValue.toString());
+			seqLongValue = toSeqLong(seqValue);
 			if (maxSeq < seqLongValue) {
 				maxSeq = seqLongValue;
 			}
 		}
 		return maxSeq;
+	}
+
+	/**
+	 * 将单号值转换为long
+	 * 
+	 * @param seqValue 单号值(可为任意数值类型或文本)
+	 * @return long 单号,null时返回0
+	 */
+	private long toSeqLong(Object seqValue) {
+		if (seqValue == null) {
+			return 0;
+		}
+		// Drivers may return BigDecimal or Double for sequence columns, whose text form
+		// (e.g. "12.00") cannot be parsed as a long.
+		if (seqValue instanceof Number) {
+			return ((Number) seqValue).longValue();
+		}
+		return Long.parseLong(seqValue.toString());
 	}
 
 	/**
